The `logLine` variants always copy the message and append the line separator before anything checks the level. `DEBUG` lines are logged from tag rendering, SQL helpers and EJB callbacks, and at the usual level most of them are discarded. Every discarded call still builds a throw-away string.

Filtered `logLine` calls should cost only the level check. Output for messages that do pass must not change at all: same bytes, one write per message, and the same text in the write-error report. Null messages must behave as they do today.

Each of the four `logLine` overloads takes the caller's pattern and builds a new `StringBuffer`. It appends the pattern and `NEW_LINE`, turns that into a `String`, and passes the result to `log(int, String, String, String)`. Only inside that method is the application definition looked up and the level compared with `Math.abs(realLogLevel) >= level`. When the comparison fails, the method returns, and the buffer, its backing array and the joined string become garbage. The work to build them happened before anything knew whether they were needed.

Callers in the program show why this matters. `DEBUG` calls with the `"xTags"`, `"ejb"` and `"util"` components sit inside tag rendering, EJB lifecycle methods and similar code that runs often. `INFO` calls under `"sql"` run on connection release. A typical effective level of 30 lets `EXCEPTION`, `WARNING` and `INFO` through and drops `DEBUG`. So for the noisiest calls the copy is pure waste, paid on every request.

Take `logLine(SysLog.DEBUG, "p01", "xTags", "Cerrando XTAG:SearchHeader/SearchRow")` with an effective level of 30. Today it allocates a buffer, copies the 36-character pattern plus the separator into it, and makes a string from that. Then `log` computes 30 >= 40, which is false, and returns. After the change the same call reaches the comparison with the original pattern untouched and returns. Nothing is copied.

The fix is to carry "append a line separator" as information rather than as characters. I split the body of the public four-argument `log` into a private `_log` that takes an extra `boolean appendNewLine`. The public `log(int, String, String, String)` keeps its signature and calls `_log(..., false)`. The two shorter `log` overloads still delegate to it, so they behave exactly as before. The four `logLine` overloads call `_log(..., true)` with the raw pattern. The separator is only added at the two places where `out.write` actually happens and in the write-error report.

Doing the level check up front inside `logLine` and then calling `log` would look simpler, but it would load or look up the definition twice. Worse, when the config file is missing, the `SAXException` branch prints its "EXCEPTION!!!!" line on every call. A pre-check would print it twice per message. It would also have to duplicate the global-versus-component precedence rules. Threading one flag through the existing single decision keeps that logic in one place.

For the write itself I add a small helper, `_toBytes(String, boolean)`. Without the flag it returns `aPattern.getBytes()`, which is the call that exists now, so a direct `log` with a null pattern still throws the same `NullPointerException` as today. With the flag it encodes the pattern once. It then copies those bytes and a precomputed `NEW_LINE_BYTES` array into one array and returns that. So the separator is no longer re-encoded on every emitted line. A `StringBuffer` join is also avoided for the lines that do get written.

I deliberately keep a single `out.write` per message, rather than writing the pattern and the separator as two calls. The `logger` attribute can install any `OutputStream` subclass as `out`, and such a class may treat each `write` as one record or flush per call. Splitting would change what it receives.

Null patterns need care. Today `new StringBuffer().append(aPattern)` with a null `aPattern` yields `"null"`, so `logLine("p01", null)` writes the bytes of `"null"` followed by the separator. In the new helper I encode `String.valueOf(aPattern)`, which also gives `"null"` for a null reference. The emitted bytes are the same.

Encoding the pattern and the separator separately gives the same bytes as encoding their concatenation. The separator is `"\n"` or `"\r\n"`, and the platform default charsets used on both Windows and other hosts (UTF-8, ISO-8859-1, windows-1252 and the like) encode it the same way alone or after other text. `NEW_LINE_BYTES` is declared after `NEW_LINE`, so static initialisation sees the separator string already set when it encodes it.

The write-error report also has to stay the same. In the `IOException` branch the old message appended `aPattern`, which for `logLine` already ended in the separator, followed by `"\r\n\r\n"`. I build the same `StringBuffer`, append `NEW_LINE` after the pattern only when `appendNewLine` is true, then add the trailing `"\r\n\r\n"` and pass it to `EjieException.composeText` as before. A failing stream therefore produces the identical console text for both `log` and `logLine` callers.

As a second example, take `logLine(SysLog.INFO, "p01", "sql", "\r\nLiberando conexion")` at level 30. Both before and after, 30 >= 30 holds. Before, `out` receives the default-charset bytes of `"\r\nLiberando conexion"` plus the separator, in one write. After, it receives the bytes of the pattern immediately followed by `NEW_LINE_BYTES`, also in one write, and the byte sequence is the same.

The other edge cases behave as before. A null or empty `appCode` still returns at the very top of `_log`, now before any string was built rather than after. When `appLogDef` is null because loading failed, the message is still written unfiltered, and `_toBytes` still appends the separator. `NO_LOG` as the global level still returns early. Nothing in the loading, caching or precedence code is touched, and `getLogLevel` keeps its own path. The existing comment in the first `logLine` about the platform separator stays true, and I extend it to say the separator is only added when the message passes.

A test built on the existing pattern of assigning `SysLog.out` to a byte stream should pin several things down. A filtered `logLine` writes nothing. A passing `logLine` writes exactly the pattern's bytes followed by `System.getProperty("line.separator")`'s bytes. `logLine` with a null pattern writes `"null"` plus the separator. A plain `log` call still writes the pattern without a separator. Checking that a custom stream sees one `write(byte[])` call per message would guard the single-write behaviour.

@@ -59,8 +59,9 @@
 	 */
   public static void logLine(int level, String appCode, String component, String aPattern)
   {
-    // NEW_LINE is the platform line separator, so line endings follow the host OS.
-    log(level, appCode, component, new StringBuffer().append(aPattern).append(NEW_LINE).toString());
+    // NEW_LINE is the platform line separator, so line endings follow the host OS. It is only
+    // appended once the message has passed the level check, so filtered lines copy nothing.
+    _log(level, appCode, component, aPattern, true);
   }  
   
   /**
@@ -72,7 +73,7 @@
 	 */
   public static void logLine(String appCode, String component, String aPattern)
   {
-    log(SysLog.LOG, appCode, component, new StringBuffer().append(aPattern).append(NEW_LINE).toString());
+    _log(SysLog.LOG, appCode, component, aPattern, true);
   }  
   
   /**
@@ -84,7 +85,7 @@
 	 */
   public static void logLine(int level, String appCode, String aPattern)
   {
-    log(level, appCode, null, new StringBuffer().append(aPattern).append(NEW_LINE).toString());
+    _log(level, appCode, null, aPattern, true);
   }  
   
   /**
@@ -95,7 +96,7 @@
 	 */
   public static void logLine(String appCode, String aPattern)
   {
-    log(SysLog.LOG, appCode, null, new StringBuffer().append(aPattern).append(NEW_LINE).toString());
+    _log(SysLog.LOG, appCode, null, aPattern, true);
   }  
   
   /**
@@ -130,6 +131,21 @@
 	 * @param aPattern el texto a loggear.
 	 */
   public static void log(int level, String appCode, String component, String aPattern)
+  {
+    _log(level, appCode, component, aPattern, false);
+  }
+
+  /**
+   * Common path of every log variant. When appendNewLine is true the line separator is added
+   * only at write time, so messages rejected by the level check are never copied.
+   *
+   * @param level el nivel del mensaje.
+   * @param appCode el c&oacute;digo de la aplicaci&oacute;n.
+   * @param component el componente que loggea.
+   * @param aPattern el texto a loggear.
+   * @param appendNewLine si se debe a&ntilde;adir el salto de linea al texto escrito.
+   */
+  private static void _log(int level, String appCode, String component, String aPattern, boolean appendNewLine)
   {
     // Nunca lloguemos a appCode  nulo o vacio
     if (appCode == null || appCode.length() == 0) return;
@@ -189,16 +205,36 @@
         if (Math.abs(realLogLevel) >= level)
         {
           // Debe escribirse el log
-          out.write(aPattern.getBytes());
+          out.write(_toBytes(aPattern, appendNewLine));
         }
       }
       else
-        out.write(aPattern.getBytes());
+        out.write(_toBytes(aPattern, appendNewLine));
     }
     catch (IOException e)
     {
-      System.out.println(EjieException.composeText(new StringBuffer("p01:SysLog> Error al escribir por el logger: ").append(e.toString()).append("\r\n\r\nEl mensaje que se queria loggear es:\r\n").append(aPattern).append("\r\n\r\n").toString()));
-    }
+      StringBuffer message = new StringBuffer("p01:SysLog> Error al escribir por el logger: ").append(e.toString()).append("\r\n\r\nEl mensaje que se queria loggear es:\r\n").append(aPattern);
+      if (appendNewLine)
+        message.append(NEW_LINE);
+      System.out.println(EjieException.composeText(message.append("\r\n\r\n").toString()));
+    }
+  }
+
+  /**
+   * Encodes the text to write, followed by the line separator when asked, as a single array so
+   * the output stream still receives one write per message.
+   */
+  private static byte[] _toBytes(String aPattern, boolean appendNewLine)
+  {
+    if (!appendNewLine)
+      return aPattern.getBytes();
+
+    // String.valueOf keeps the "null" text that StringBuffer.append gave to a null pattern.
+    byte[] text = String.valueOf(aPattern).getBytes();
+    byte[] line = new byte[text.length + NEW_LINE_BYTES.length];
+    System.arraycopy(text, 0, line, 0, text.length);
+    System.arraycopy(NEW_LINE_BYTES, 0, line, text.length, NEW_LINE_BYTES.length);
+    return line;
   }
 
   /**
@@ -579,6 +615,9 @@
   
   /** El salto de linea del sistema operativo. */
   private static final String NEW_LINE = System.getProperty("line.separator");
+
+  /** El salto de linea ya codificado con el juego de caracteres por defecto. */
+  private static final byte[] NEW_LINE_BYTES = NEW_LINE.getBytes();
 
   /** Sin log. */
   public static final int NO_LOG = 0;
